The multi-select choice (kind 8) lets a person pick any number of values: every tap on an unselected value adds it to the set. A screen that wants "choose up to three" has no way to ask for that. We want an optional upper limit, given when the action is created. Once the set is full, tapping a further value should leave the selection as it is, while tapping a selected value must always remove it. A limit below one should be refused as an invalid argument. Code that gives no limit must behave as it does today.

Kind 8 is a toggle. It asks whether the Set in the state contains the value, stores the result of bb.k0_2.d when it does, and stores the result of bb.k0_2.g when it does not. The comment above that expression calls this toggling membership, so I take the first to be the removal and the second to be the addition. Nothing in the branch looks at the size of the Set, so the selection can grow for as long as there are values to tap.

A screen could try to enforce a limit itself by not wiring the action once enough values are chosen. That spreads the rule over every screen, and each one has to remember that a selected value must stay tappable. The action already reads the current Set at the moment of the tap and already knows whether it is about to add or remove, so the limit belongs here.

The limit has to arrive at construction, next to the value, state and kind. Callers across the program use the three-argument constructor with many kinds, for instance 0, 3, 7 and 9, so that signature has to stay. I keep it and let it delegate to a four-argument one with Integer.MAX_VALUE, which no real selection reaches. A separate kind for the limited toggle is the other obvious route, but it would still need somewhere to carry the number, and it would duplicate the toggle. With a plain int field, maxSelected, kind 8 has one rule that covers both cases.

Take a Set holding "food" and "art", a limit of 2, and a tap on "museums". Under the present lines contains is false, so the state receives the result of bb.k0_2.g and the selection should become three values. Under the new lines contains is still false, then the size check asks whether 2 is less than 2, which fails, and the state is not written. With only "food" selected, 1 is less than 2 and "museums" goes in as before. With no limit given, the two-value Set also passes the check and the outcome is the same as today.

Removal must come before the size check. With "food" and "art" selected and a limit of 2, a tap on "art" has to free a place, otherwise a full selection could never be altered. The same order handles a Set that is already over the limit, say four values from an earlier choice with a limit of 2: I do not trim it, because the action has no basis for deciding which values to drop. The person can remove values one at a time, and additions work again once the size is down to 1.

When the Set is full I skip setValue entirely instead of writing the same Set back. Nothing has changed, so there is nothing to store. The action still returns ab.r_2.a, so whoever invokes it gets the usual result. The toggle now has two conditions, so I move it into a small private method, which also reads the state once per tap where the present expression reads it twice.

A limit of 0 or less would make an action that can only remove, which is almost certainly a mistake by the caller, so the new constructor throws IllegalArgumentException and includes the number in the message. The limit means nothing for the other kinds. I leave it unread there instead of rejecting the combination, and both the class comment and the field comment say so. The class comment also has to describe the limit, since it currently presents kind 8 as adding or removing without condition.

A test should pin down adding below the limit, a refused addition at exactly the limit with no write to the state, removal at and above the limit, and the exception for 0. It should also run kind 8 through the three-argument constructor and see the selection grow freely. Which screens build kind 8, and which of them want a limit, still has to be checked; none of them gets one until it asks.

@@ -2,8 +2,10 @@
  * A zero-argument action that writes into one mutable state, using the String value captured at
  * construction and a rule chosen by kind. Most kinds simply store the value. Kind 1 replaces a
  * List with the result of bb.n_2.P on that list and the value. Kinds 3 and 4 switch between the
- * value and an empty string, and kind 8 adds the value to a Set or removes it. The state's current
- * content must have the type its kind expects (String, List or Set), or the casts fail.
+ * value and an empty string, and kind 8 adds the value to a Set or removes it. An optional limit
+ * caps how far kind 8 lets the Set grow: once it is full, a further value is ignored until another
+ * one is removed. The other kinds do not use the limit. The state's current content must have the
+ * type its kind expects (String, List or Set), or the casts fail.
  */
 package app.ui2;
 
@@ -15,12 +17,28 @@
     public final int kind;
     public final String value;
     public final s0.s0_2 state;
+    // Largest size kind 8 lets the Set grow to. The other kinds never read it.
+    public final int maxSelected;
 
     public SetValueAction(String value, s0.s0_2 state, int kind) {
+        // In practice this means no limit
+        this(value, state, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the shorter constructor, with a limit on how many values kind 8 may select.
+     *
+     * @param maxSelected the largest size kind 8 lets the Set grow to, at least 1
+     */
+    public SetValueAction(String value, s0.s0_2 state, int kind, int maxSelected) {
         super(0);
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.kind = kind;
         this.value = value;
         this.state = state;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -72,10 +90,7 @@
                 return ab.r_2.a;
             case 8:
                 List list6 = JourneyScreens.travelStyles;
-                s0.s0_2 mutableState4 = this.state;
-                String str7 = this.value;
-                // Toggles membership of the value in the selected set
-                mutableState4.setValue(((Set) mutableState4.getValue()).contains(str7) ? bb.k0_2.d((Set) mutableState4.getValue(), str7) : bb.k0_2.g((Set) mutableState4.getValue(), str7));
+                toggleSelected();
                 return ab.r_2.a;
             case 9:
                 List list7 = JourneyScreens.travelStyles;
@@ -91,4 +106,18 @@
                 return ab.r_2.a;
         }
     }
+
+    // Toggles membership of the value in the selected set, within the limit
+    private void toggleSelected() {
+        Set selected = (Set) this.state.getValue();
+        if (selected.contains(this.value)) {
+            // Always allowed, so a set at or over the limit can shrink again
+            this.state.setValue(bb.k0_2.d(selected, this.value));
+            return;
+        }
+        // A full set stays as it is, and the state is not written
+        if (selected.size() < this.maxSelected) {
+            this.state.setValue(bb.k0_2.g(selected, this.value));
+        }
+    }
 }
